When a profile reload fails while a user is already on screen, the failure message is dropped and the state keeps whatever error it held before. That suits a quiet background load. After a reload someone asked for by hand, however, the screen looks as if it worked, and stale data passes for fresh. Let a caller ask for such failures to be reported while the loaded user stays visible. The generic messages should then say that the profile could not be updated, not that it could not be loaded. Existing calls must behave exactly as they do now.

The failure branch of `loadProfile` decides the new `error` with one check: if `viewModel.getState().user` is not null, it copies the error already in the state, otherwise it maps the exception message to a readable text. Once any user is in the state, the exception therefore never reaches `error`. Only `isLoading` changes to false, and the failure is otherwise mentioned in the diagnostic log alone.

The rule makes sense for an automatic load, because a cached profile is more useful than an error message over it. It is wrong for a reload that the user starts deliberately. That person sees the loading state end and the same profile remain, and cannot tell a successful reload from a failed one. `loadProfile` takes only the view model, so a caller has no means of saying which of the two situations applies.

I add a second parameter, `reportRefreshFailure`, with the default false. Only the caller knows why the load was started, so the choice belongs in the signature. Reporting every failure unconditionally would be simpler, but it would put messages over cached profiles for every existing caller. A separate refresh function would have to duplicate the loading flow or wrap it, which is too much for one condition. With the default, a call such as `loadProfile(viewModel)` still compiles and keeps its present result.

Passing the failure through the existing mapping is not quite enough, because its generic texts are written for an empty screen. "Не удалось загрузить профиль" reads oddly above a profile that is plainly there. I therefore choose the base phrase once, in `failedText`: "Не удалось обновить профиль" when a user is on screen and the present wording when there is none. The unauthorized, connection, JSON and blank branches all use it, and the connection branch still appends its advice to check the connection. The rate-limit text does not mention loading, so it fits both cases as it stands.

Take a failure with the message "HTTP 503 Exception" while a user is in the state and `error` is null. Under the present lines `error` stays null. With the new parameter left at false it also stays null. With true, the message matches the "Exception" branch and `error` becomes "Не удалось обновить профиль. Проверьте подключение.", while `user` is not part of the copy and so remains in place.

Now take an exception whose message is null while the state holds no user. The message becomes an empty string, the blank branch matches, and the result is "Не удалось загрузить профиль" today. It is the same text afterwards for either value of the parameter, because `failedText` depends on whether a user is present and not on the flag. Branch order is also unchanged, so "HTTP 429 Exception" still gets the rate-limit text, now also over a visible profile when reporting is requested.

Messages that match no branch are still passed on as they are, so a reported refresh can show raw text just as an empty screen can today. I leave that alone, since changing it would alter what existing callers get. The screen probably needs a check too: it has to render `error` alongside a non-null `user`, for example as a banner, for the option to be of use. I evaluate the user check once, as `userOnScreen`, so that the decision to report and the wording rest on the same answer. The header comment and the comment inside the failure branch both describe the old rule, so they have to be brought up to date.

Tests should pin down the combinations of user present or absent and flag true or false. With a user and false, the error in the state must survive unchanged. With a user and true, the update wording must appear, `user` must be kept and `isLoading` must be false. Without a user, both flag values must give the load wording. One more case with a 429 message and the flag set would confirm that the rate-limit text is not replaced by the generic phrase.

@@ -1,8 +1,9 @@
 /*
  * Loads the profile in two steps. A locally cached user is shown at once with isLoading set, then
  * the result of the use case replaces it. Timing and cache-hit diagnostics are logged only when
- * ScreenHelpers.enabled is true. On failure a user already on screen keeps its earlier error, and
- * otherwise the exception message is mapped to friendlier text.
+ * ScreenHelpers.enabled is true. On failure the exception message is mapped to friendlier text. A
+ * user already on screen keeps its earlier error instead, unless the caller asks for failed
+ * refreshes to be reported.
  */
 package app.chat
 
@@ -12,7 +13,17 @@
 import app.log.LogCategory
 import app.property.ScreenHelpers
 
-internal suspend fun loadProfile(viewModel: ProfileViewModel) {
+/**
+ * Loads the profile into the state of [viewModel].
+ *
+ * @param reportRefreshFailure when true, a failure is reported even if a user is already on
+ *   screen, and the generic texts then speak of a failed update. Meant for reloads started by
+ *   hand. When false, such a failure leaves the error in the state as it was.
+ */
+internal suspend fun loadProfile(
+    viewModel: ProfileViewModel,
+    reportRefreshFailure: Boolean = false
+) {
     // Start time for the elapsed milliseconds reported in the success and failure logs.
     val tRender = System.currentTimeMillis()
     if (ScreenHelpers.enabled) {
@@ -48,28 +59,35 @@
                 // an earlier load.
                 DebugLog.log(LogCategory.NETWORK, "ProfileVM loadProfile: failure type=${e::class.simpleName} ms=${System.currentTimeMillis() - tRender} hadCache=${viewModel.getState().user != null}")
             }
+            val userOnScreen = viewModel.getState().user != null
             viewModel._state.value = viewModel.getState().copy(
                 isLoading = false,
-                error = if (viewModel.getState().user != null) viewModel.getState().error else run {
-                    // Reached only when the state holds no user, so the failure replaces the whole
-                    // screen with a message.
+                error = if (userOnScreen && !reportRefreshFailure) viewModel.getState().error else run {
+                    // Reached when the state holds no user, so the failure replaces the whole
+                    // screen with a message, or when the caller asked for a failed refresh to be
+                    // reported while the loaded user stays visible.
+                    val failedText = if (userOnScreen) {
+                        "Не удалось обновить профиль"
+                    } else {
+                        "Не удалось загрузить профиль"
+                    }
                     val msg = e.message ?: ""
                     // The first matching branch wins, so "HTTP 429 Exception" gets the rate-limit
                     // text because 429 is checked before "Exception".
                     val friendly = when {
                         msg.contains("Too Many Requests", ignoreCase = true) || msg.contains("Throttler", ignoreCase = true) || msg.contains("429") ->
                             "Слишком много запросов. Попробуйте через минуту."
-                        // An unauthorized response gets the generic load-failure text, not the raw
+                        // An unauthorized response gets the generic failure text, not the raw
                         // message.
                         msg.contains("Unauthorized", ignoreCase = true) || msg.contains("401") ->
-                            "Не удалось загрузить профиль"
-                        msg.contains("Exception", ignoreCase = true) -> "Не удалось загрузить профиль. Проверьте подключение."
+                            failedText
+                        msg.contains("Exception", ignoreCase = true) -> "$failedText. Проверьте подключение."
                         // A raw JSON body, detected by a leading brace after trimming, is hidden
                         // behind the generic text.
-                        msg.contains("JSON", ignoreCase = true) || msg.trim().startsWith("{") -> "Не удалось загрузить профиль"
+                        msg.contains("JSON", ignoreCase = true) || msg.trim().startsWith("{") -> failedText
                         // Blank messages, including a null message turned into an empty string,
                         // also get the generic text.
-                        msg.isBlank() -> "Не удалось загрузить профиль"
+                        msg.isBlank() -> failedText
                         else -> msg
                     }
                     friendly
